The volume-up and volume-down actions always report success, even when the music stream is already at its maximum or minimum, or the device does not let the volume change. Whatever reacts to these results cannot tell a real step from a press that did nothing. The volume actions should report whether the music volume actually moved, just as the transport actions already report when nothing could be done.

Today `onVolumeDown` and `onVolumeUp` each fetch the `AudioManager` from the service and call `adjustStreamVolume` on `STREAM_MUSIC` with flag 0. Then they return true unconditionally, and the comment says so openly: true comes back whether or not the volume changed. The transport methods behave differently. They return false when no playable controller is found, so the boolean already means "something could be done" for four of the six methods here. For volume it means nothing. The result is most likely consumed through `PlayerManager.MusicPlayer` to acknowledge a button press, so a press at a limit is acknowledged like a real step.

One option is to check the limits up front: compare `getStreamVolume` with `getStreamMaxVolume`, or with zero, and skip the adjustment at the edge. That misses cases the platform decides for itself, such as a device with fixed volume, a minimum index above zero on some streams, or a policy that refuses the change. I would rather read the music stream level before and after the adjustment and return whether it differs. That asks the system what really happened instead of predicting it. Both methods need the same steps and differ only in the direction constant, so I put them in one private helper that takes `AudioManager.ADJUST_LOWER` or `AudioManager.ADJUST_RAISE`. The two public methods become one-line delegations. Their names and signatures stay as they are, so the service's `new NotifyServiceMusicPlayer(this)` and the interface contract are unaffected.

Examples: with the music stream at 7, `onVolumeUp` returns true today and leaves it at 8, and it still returns true afterwards because 8 differs from 7. With the stream already at its maximum, say 15, `onVolumeUp` returns true today although nothing moved. After the change it reads 15 both times and returns false. At 0, `onVolumeDown` likewise goes from true to false. The flag stays 0, so the system volume panel still does not appear.

One edge case is timing. I am relying on the audio service updating the stream index by the time `adjustStreamVolume` returns. That is probably so, because the index is updated inside the call itself, but it is worth confirming on a device. A second edge case is Do Not Disturb or another volume policy blocking the change. That now yields false, which is the honest answer. The comment in `onVolumeDown` about returning true regardless becomes false, so it moves onto the helper in a corrected form. The file's header comment gains a sentence on what the volume methods return.

A test should mock `AudioManager` so that `getStreamVolume` returns the same value before and after, and assert false for both directions. It should also make the second read differ and assert true. Finally, it should verify that `adjustStreamVolume` is still called with `STREAM_MUSIC`, the right direction and flag 0 in every case.

@@ -1,6 +1,8 @@
 /*
  * Adapts PlayerManager's music-control interface to the notification listener service. The volume
- * methods adjust the system music stream directly. Play, pause, next and previous act on the media
+ * methods adjust the system music stream directly and return whether its level actually moved, so a
+ * press at the upper or lower limit, or on a fixed-volume device, returns false. Play, pause, next
+ * and previous act on the media
  * controller the service finds for the newest media notification. Each transport method returns
  * false when no controller with a playback state is found, and true once a command was sent or was
  * not needed.
@@ -27,18 +29,24 @@
 
     @Override
     public boolean onVolumeDown() {
-        AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-        // Flag 0 moves the music stream one step without showing the system volume panel; true is
-        // returned whether or not the volume actually changed.
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-        return true;
+        return adjustMusicVolume(AudioManager.ADJUST_LOWER);
     }
 
     @Override
     public boolean onVolumeUp() {
+        return adjustMusicVolume(AudioManager.ADJUST_RAISE);
+    }
+
+    /**
+     * Moves the music stream one step in the given direction and reports whether its level changed.
+     * A stream already at its limit, or one the system refuses to change, gives false.
+     */
+    private boolean adjustMusicVolume(int direction) {
         AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-        return true;
+        int before = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Flag 0 moves the music stream one step without showing the system volume panel.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != before;
     }
 
     @Override
